The host's main always runs all six jobs and ignores its command line. It also builds every line before it prints the first one, so if any job throws, nothing is printed at all. In that case the final System.exit is never reached, and the process may linger on the running framework's threads.

I want main to run only the jobs named on the command line, with all of them run when none is named. It should print each line as soon as its job returns, and it should report a failing job in place of its line and keep going. The exit status should show whether anything failed. A job that fails partway should not leave its state behind for the jobs after it.

Today main builds one host and passes `host.start()`, `host.broker()`, `host.decorations()`, `host.lockRefresh()`, `host.tester()` and `host.strategy()` as arguments to `List.of`. Java evaluates every argument before `List.of` returns, and `forEach(System.out::println)` runs only after that. A failure in any job therefore loses every line, including the ones from jobs that finished well.

Say `strategy()` throws. Under the present lines the start, broker, decorations, lock refresh and tester lines have all been computed but none is printed. The exception leaves main, and `System.exit(0)` never runs. `start()` has started an Equinox framework by then, so the JVM probably stays alive on its threads and the run does not end. Under the new lines the first five lines appear as each job returns. Then a line "strategy: failed, " followed by the exception appears, with the stack trace on the error stream. The Messages line follows, and the process exits with status 1.

The second gap is that `args` is never read. Running one job means running all of them, and any side effects pile up. The comment in main spells out that order matters: `start()` registers what the later jobs look up, and `decorations()` leaves the first element locked and the second removed from its resource. Choosing jobs by name lets someone look at one part of the plug-in alone.

I want the jobs to be data rather than a fixed argument list, so I introduce a small functional interface. It takes a host and returns its line, and it may throw Exception. Each existing job method fits it as a method reference: `CollabHost::broker` declares `throws Exception`, and the others declare nothing, which is compatible. The jobs go into an unmodifiable map built in a `LinkedHashMap`, in the order main runs them today. That way a run with no arguments prints exactly the lines it prints now. The map is public and static like `EXTENSIONS`, so a test could iterate it as well.

`start()` stays out of the map on purpose. Every other job relies on what it registers. The decoration jobs use the provider registry, `tester()` takes its instance from `EXTENSIONS`, and the broker job probably depends on the broker factory the activator installs. Running `start()` twice would start a second framework and instantiate the extensions again, and would probably register the providers twice. So main always runs it exactly once, before the named jobs. If a user names "start", it is reported as unknown, and the message explains that start runs on its own first.

I considered turning each job method into its own try/catch, or letting a public `run(String)` method on the host return a failure line. But main also needs to know whether anything failed in order to choose the exit status. So I write one private static helper that runs a job, prints its line at once and returns whether it succeeded. It catches Exception and also LinkageError. A plug-in class missing from the class path shows up as a NoClassDefFoundError, and that is exactly the kind of failure that should not stop the rest. I don't catch Throwable, because errors like running out of memory should still end the run.

The Messages line goes through the same helper as a lambda job. It dereferences `EXTENSIONS.get("listener")`, and a plugin.xml without that tag would make it throw a NullPointerException before `System.exit`. That is the same hang I am removing for the real jobs. Its text is unchanged when it succeeds.

Unknown names are checked before the host is built. Building a host opens two sessions and commits a resource, so there is no point doing that to reject a typo. main prints the unknown names and the known ones on the error stream and exits with status 2. That keeps a usage mistake apart from a job failure, which exits with status 1. Names may repeat and run in the order given, because that is what was asked for. `List.of(args)` is safe here since command-line arguments are never null.

When `start()` itself fails, running the rest would mostly produce follow-on failures that hide the real one. So each requested job is reported as "name: skipped, start failed", and both start and the skipped jobs are listed in the failure summary on the error stream. The exit status is 1 whenever that list is non-empty, and 0 otherwise, as today. The summary goes to stderr, so standard output for a clean run stays byte for byte what it is now.

Continuing after a failure has a cost that the jobs do not handle today. They mutate shared state and count on restoring it. `decorations()` sets the system property `CDOSiriusUIActivator.DISPLAY_WRITE_PERMISSION_DECORATOR` to "false" for one call and clears it right after. If that call throws, the property stays "false" for the rest of the process, and every later read-only decoration would be wrong for a reason unrelated to its own job. I wrap the call in try/finally so the property is always cleared. The order of operations on success is unchanged.

`lockRefresh()` has the same shape. It activates the decorator for two edit parts, sends an unlock and a lock, and flushes, and only then deactivates the parts. If a refresh throws in between, the parts stay activated and their refresher stays tracked in `getCdoLockRefreshers()`. The next lock in any later job would then refresh a decorator nobody looks at. I move the notifications and the flush into a try whose finally deactivates the parts. On success the deactivation still happens after the "later" text is built and before the second lock, so the "tracked" check and the `subList(2, ...)` part of the line read exactly as before.

A second example shows the selection. With the arguments "tester strategy", the host is built and the start line printed, then the tester line, the strategy line and the Messages line, and the exit status is 0. Because `decorations()` did not run, the first element is not locked and the second is still in its resource. So the tester and strategy lines may differ from a full run. That is expected: the comment in `jobs()` says that the default order is the one that leaves that state, and a chosen subset gets what the jobs before it leave.

Nothing callers rely on changes. The job methods keep their names, signatures and results, `MESSAGE`, `EXTENSIONS`, `flush()` and `thread()` are untouched, and the test that calls `host.lockRefresh()` gets the same line. I also rewrite the class comment, which says main simply prints these lines, and I replace the order comment in main, which would otherwise describe a list that no longer exists.

A test should pin down that `JOBS` lists broker, decorations, lockRefresh, tester and strategy in that order. It should check that the decorations job leaves the property cleared. It should also check that after `lockRefresh()` no refresher is tracked for the authority, which the line itself already reports.

@@ -53,9 +53,11 @@
 /**
  * Builds, in its constructor, a Sirius-shaped model in a CDO repository kept in memory and reached
  * over an in-process Net4j connector. Each public job method exercises one part of the collab
- * plug-in and returns a line saying what it saw; main prints these lines and the tests compare
- * them. The container, the repository and the read-only set are static, so every host in the
- * process shares them.
+ * plug-in and returns a line saying what it saw; the tests compare these lines, and main prints
+ * those of the jobs named on its command line, or of every job in JOBS when none is named. main
+ * prints each line as soon as its job returns and reports a failing job in place of its line,
+ * so one failure neither hides the lines before it nor stops the jobs after it. The container,
+ * the repository and the read-only set are static, so every host in the process shares them.
  */
 public final class CollabHost {
 
@@ -111,6 +113,19 @@
      * that class. start() fills it, and a later tag with the same name replaces an earlier one.
      */
     public static final Map<String, Object> EXTENSIONS = new HashMap<>();
+
+    /** A job as main runs it on a host: it returns the line to print, or throws. */
+    @FunctionalInterface
+    public interface Job {
+        String run(CollabHost host) throws Exception;
+    }
+
+    /**
+     * The jobs main can run, by the name given on its command line, in the order it runs them when
+     * no name is given. start() is not among them: main runs it once before any of them, because
+     * they look up what it registers.
+     */
+    public static final Map<String, Job> JOBS = jobs();
 
     static {
         CDOUtil.setLegacyModeDefault(true);
@@ -198,6 +213,18 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    private static Map<String, Job> jobs() {
+        // The default order matters: decorations() leaves the first element locked and the second
+        // removed from its resource for the jobs after it, so a chosen subset may see other lines.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("broker", CollabHost::broker);
+        jobs.put("decorations", CollabHost::decorations);
+        jobs.put("lockRefresh", CollabHost::lockRefresh);
+        jobs.put("tester", CollabHost::tester);
+        jobs.put("strategy", CollabHost::strategy);
+        return Collections.unmodifiableMap(jobs);
+    }
+
     /**
      * A SET notification from notifier with null old and new values. The feature may be null, and
      * the strategy job passes null for every notifier but one.
@@ -324,8 +351,14 @@
         elements.get(1).eResource().getContents().remove(elements.get(1));
         String readOnly = decoration(new EditPart(readOnlyNode));
         System.setProperty(CDOSiriusUIActivator.DISPLAY_WRITE_PERMISSION_DECORATOR, "false");
-        String off = decoration(new EditPart(readOnlyNode));
-        System.clearProperty(CDOSiriusUIActivator.DISPLAY_WRITE_PERMISSION_DECORATOR);
+        String off;
+        try {
+            off = decoration(new EditPart(readOnlyNode));
+        } finally {
+            // Cleared even when the decoration fails, so the jobs main runs after a failing one
+            // see the preference on again.
+            System.clearProperty(CDOSiriusUIActivator.DISPLAY_WRITE_PERMISSION_DECORATOR);
+        }
         String committed = decoration(first);
         PermissionAuthorityRegistry.getDefault().getPermissionAuthority(elements.get(0)).notifyLock(List.of(elements.get(0)));
         return "decoration: committed " + committed + ", detached " + decoration(detached) + ", read-only " + readOnly + ", preference off " + off
@@ -345,12 +378,18 @@
         IDecorator decorator = () -> seen.add(thread());
         List<EditPart> parts = List.of(new EditPart(nodes.get(0)), new EditPart(nodes.get(2)));
         parts.forEach(part -> provider.activate(null, decorator, part));
-        authority.notifyUnlock(List.of(elements.get(0)));
-        authority.notifyLock(List.of(elements.get(2)));
-        String line = "lock refresh: a release and a lock refresh " + seen + " at once, ";
-        flush();
-        line += seen + " later; all deactivated: tracked ";
-        parts.forEach(part -> provider.deactivate(decorator, part));
+        String line;
+        try {
+            authority.notifyUnlock(List.of(elements.get(0)));
+            authority.notifyLock(List.of(elements.get(2)));
+            line = "lock refresh: a release and a lock refresh " + seen + " at once, ";
+            flush();
+            line += seen + " later; all deactivated: tracked ";
+        } finally {
+            // Deactivated even when a refresh fails, so no refresher of this job stays tracked
+            // for the jobs main runs after it.
+            parts.forEach(part -> provider.deactivate(decorator, part));
+        }
         authority.notifyLock(List.of(elements.get(2)));
         flush();
         return line + CollabEditModeDecorationDescriptorProvider.getCdoLockRefreshers().containsKey(authority) + ", a lock refreshes " + seen.subList(2, seen.size());
@@ -382,13 +421,57 @@
         return line.toString();
     }
 
+    /**
+     * Runs one job on host and prints its line at once, so the lines of the jobs before it are out
+     * even if it fails. A failure is printed in place of the line, with its stack trace on the
+     * error stream, and false is returned so that main can go on. A plug-in class missing from the
+     * class path shows as a LinkageError, which is caught too.
+     */
+    private static boolean print(String name, Job job, CollabHost host) {
+        try {
+            System.out.println(job.run(host));
+            return true;
+        } catch (Exception | LinkageError e) {
+            System.out.println(name + ": failed, " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs start() and then the jobs named in args, in the given order and as often as named, or
+     * every job in JOBS when args is empty. Unknown names stop main before the host is built, with
+     * exit status 2. When start() fails, the jobs are reported as skipped. The exit status is 1
+     * when anything failed or was skipped, and 0 otherwise.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? List.copyOf(JOBS.keySet()) : List.of(args);
+        List<String> unknown = names.stream().filter(name -> !JOBS.containsKey(name)).toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown jobs " + unknown + "; the jobs are " + JOBS.keySet() + ", and start runs before them on its own");
+            System.exit(2);
+        }
         CollabHost host = new CollabHost();
-        // The jobs run in this order on one host: start() registers what the later jobs look up,
-        // and decorations() leaves the first element locked and the second removed from its
-        // resource for the jobs after it.
-        List.of(host.start(), host.broker(), host.decorations(), host.lockRefresh(), host.tester(), host.strategy()).forEach(System.out::println);
-        System.out.println("Messages: " + MESSAGE + "; session manager listener " + EXTENSIONS.get("listener").getClass().getSimpleName());
-        System.exit(0);
+        List<String> failed = new ArrayList<>();
+        if (!print("start", CollabHost::start, host)) {
+            // Every job looks up what start() registers, so running them would only hide its failure.
+            names.forEach(name -> System.out.println(name + ": skipped, start failed"));
+            failed.add("start");
+            failed.addAll(names);
+        } else {
+            for (String name : names) {
+                if (!print(name, JOBS.get(name), host)) {
+                    failed.add(name);
+                }
+            }
+            if (!print("Messages", h -> "Messages: " + MESSAGE + "; session manager listener " + EXTENSIONS.get("listener").getClass().getSimpleName(), host)) {
+                failed.add("Messages");
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed or skipped: " + failed);
+        }
+        // Exits explicitly: the framework start() launched would otherwise keep the process alive.
+        System.exit(failed.isEmpty() ? 0 : 1);
     }
 }
